Plotting tables and fire-control links can only ever grow. Once a link is made there is no way to undo it. When a table or linked block is broken, its marks and links stay in the saved data forever and keep appearing in link lookups. Erasing a table's last mark still leaves an empty table that gets written out on every save. The map data should let callers remove a single link, drop every link touching a position, undo a table's most recent mark, and forget a table entirely. Tables that end up with no marks should disappear rather than linger.

Right now the plotting and fire-control side of this saved data only accumulates. `addFireControlLink` appends a `{first, second}` pair after a linear scan that checks both orientations. `linkedPositions` walks the same list. Nothing else ever touches `fireControlLinks` except `load` and `save`. On the table side, `addMark` creates a list with `computeIfAbsent` and drops index 0 once there are 128 marks. `eraseNearest` and `removeScope` can take marks out, but no method removes a table or its entry in `tableMarks`. When a block at some packed position is broken, the data has no way to forget it. The links keep coming back from `linkedPositions`, and the table's marks keep being written under `PlotTables`.

There is a quieter leak as well. `eraseNearest` calls `marks.remove(nearest)` and stops there. Take table 5 holding a single point at (0, 0). After `eraseNearest(5, 0, 0)` the map still holds key 5 mapped to an empty `ArrayList`. `save` then writes a compound with `Pos` 5 and an empty `Marks` list, and it does so on every save from then on. `removeScope` has the same problem: its `removeIf` can empty a table and leave the key behind. `load` will happily read such an empty table back.

The feature has two parts. The first is explicit removal: unlink one pair, drop all links at a position, undo the latest mark on a table, drop a table outright, and a combined call for "the block at this position is gone". The second is an invariant that every removal path keeps: `tableMarks` never holds an empty list. With that rule in place, `marks` and `save` behave the same for a table that was never used and for one that was emptied.

For links, the scan inside `addFireControlLink` is exactly what removal needs too. Duplicating the orientation test a third time would be fragile. I am pulling it into a private `indexOfLink(first, second)` that returns the list index or -1. `addFireControlLink` keeps its behaviour: self-links return early, and an existing pair in either orientation returns without dirtying. It now just asks `indexOfLink(first, second) >= 0`. The new `removeFireControlLink(BlockPosPair)` removes at that index, calls `setDirty`, and returns true, or returns false without dirtying. A `hasFireControlLink(BlockPosPair)` query is the natural companion, because a caller that toggles a link needs to know which way to go. It comes almost free from the same helper.

I considered replacing the list with an adjacency map keyed by position, which would make lookups cheaper. I am not doing that. `save` writes links "in list order as {A, B} compounds, keeping the orientation they were added with". `linkedPositions` also returns other ends in list order: links {1,2}, {3,1}, {2,1}, {4,4} give [2, 3] for position 1. An adjacency structure would have to rebuild both the orientation and the global insertion order. Keeping the list and removing from it in place preserves both with no risk to the stored format.

`removeFireControlLinks(long pos)` walks the list with an explicit `Iterator`, since it has to remove while collecting. It mirrors `linkedPositions` exactly: if `link[0] == pos` it records `link[1]`, else if `link[1] == pos` it records `link[0]`, otherwise it continues, and matched entries are removed through the iterator. The returned list therefore holds the same values in the same order that `linkedPositions(pos)` would have returned just before. That lets a caller notify the blocks on the other ends. With the links above, `removeFireControlLinks(1)` returns [2, 3] and leaves nothing from the test setup. In practice the test's {4,4} is never added, because `addFireControlLink` rejects self-links, so the list ends up empty. It dirties only when something was removed. This needs `java.util.Iterator`, which is a new import.

For tables, `removeTable(long table)` removes the key and returns whether a list was there. It dirties only in that case. `undoMark(long table)` removes the last element of the table's list and returns it, or returns null when the table has no marks. The last element really is the most recently added mark: `addMark` appends at the end and trims from index 0, and `updateScope` re-aims a scope line with `marks.set(i, ...)`, so it never reorders. `forgetPosition(long pos)` runs `removeTable(pos)` and `removeFireControlLinks(pos)` as two separate statements. Both always run, and it returns true if either changed anything. I am deliberately not writing that as a short-circuiting boolean expression, because the second cleanup must not be skipped when the first succeeds.

The empty-table invariant has to hold at every place that removes marks. In `eraseNearest` that means one check after `marks.remove(nearest)`: if the list is now empty, remove `table` from `tableMarks`. The `setDirty` that was already there covers it. `undoMark` does the same. `removeScope` needs slightly more work, because it loops over `tableMarks.values()` and cannot drop entries from inside a for-each. I am switching it to an iterator over the values. For each list, if `removeIf` removed nothing it continues. Otherwise it sets `changed` and, if the list is now empty, calls `iterator.remove()`. A table that was empty for some other reason but had no scope match is left alone. That keeps `removeScope` from touching tables it did not change, though under the new invariant such tables only come from old saves, which load now handles anyway.

`load` should not reintroduce empty tables from data saved before this rule existed. The existing comment promises that when two saved tables share a `Pos`, the later one replaces the earlier. I want to keep that exactly. So an empty table does `data.tableMarks.remove(pos)` instead of being skipped: a later empty duplicate still wipes out an earlier one, just as before, only without leaving an empty list behind. Non-empty tables are put as before. The stored format does not change at all. The same keys are read and written, and `save` simply has fewer empty compounds to write.

What callers notice: `marks(table)` for an emptied table now returns the immutable `List.of()` instead of the live empty `ArrayList`. The doc already tells callers not to add to the result, and list equality is unchanged, so an assertion like `assertEquals(List.of(point, line), d.marks(2L))` behaves identically. `addFireControlLink`, `linkedPositions`, `record`, `recordPixel`, and `chunks()` all behave as today, and the `FACTORY`/`FILE_ID` usage is untouched. Several comments need updating to stay true: the class header gains a sentence about removal, the `fireControlLinks` field doc mentions that pairs can be removed in either orientation, the `marks` doc covers emptied tables, and the removeScope comment notes the pruning.

Edge cases. `removeFireControlLink` on a self pair finds nothing in data built through `addFireControlLink`, and returns false. `removeTable` on an unknown key returns false and does not dirty. `undoMark` on an unknown table returns null without dirtying. Erasing with nothing within 12 blocks still changes nothing, and the table stays as it is.

A test should pin down several things. Removing {1, 3} when {3, 1} was added succeeds, and afterwards `linkedPositions(1)` is [2]. `removeFireControlLinks(1)` returns [2, 3] in that order, and calling it again returns an empty list. `undoMark` after adding marks with colours 0, 1, 2 returns colour 2 first. Erasing or undoing a table's only mark makes `marks` equal `List.of()`. A save and load round trip of such data yields no `PlotTables` entries. A loaded tag holding an empty table followed by nothing produces no table.

@@ -3,6 +3,8 @@
  * collections: a first-seen colour per chunk key, a colour per block column keyed by packed x/z,
  * up to 128 plot marks per table key, and unordered links between pairs of long positions.
  * Mutators call setDirty only when something changes, so the level rewrites the data only then.
+ * Links, marks and whole tables can be removed again when their blocks go away, and a table that
+ * loses its last mark is dropped rather than kept as an empty list.
  * load and save map each collection to its own NBT keys, and FACTORY is what callers pass to
  * computeIfAbsent.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,8 @@
     private final Map<Long, List<PlotMark>> tableMarks = new HashMap<>();
     /**
      * Each entry is a two-element {a, b} pair treated as undirected; addFireControlLink rejects
-     * self-links and either orientation of an existing pair.
+     * self-links and either orientation of an existing pair, and removeFireControlLink finds a
+     * pair in either orientation too.
      */
     private final List<long[]> fireControlLinks = new ArrayList<>();
     /**
@@ -50,17 +54,60 @@
     public Map<Long, Integer> chunks() { return chunks; }
     public Map<Long, Integer> pixels() { return pixels; }
     /**
-     * An unknown table gets an immutable empty list, so callers must not add to the result.
+     * An unknown or emptied table gets an immutable empty list, so callers must not add to the
+     * result.
      */
     public List<PlotMark> marks(long table) { return tableMarks.getOrDefault(table, List.of()); }
     public void addFireControlLink(BlockPosPair link) {
         long first = link.a();
         long second = link.b();
         if (first == second) return;
-        // Linear scan checking both orientations, so (a, b) and (b, a) count as the same link.
-        for (long[] existing : fireControlLinks) if ((existing[0] == first && existing[1] == second) || (existing[0] == second && existing[1] == first)) return;
+        // Both orientations are checked, so (a, b) and (b, a) count as the same link.
+        if (indexOfLink(first, second) >= 0) return;
         fireControlLinks.add(new long[]{first, second});
         setDirty();
+    }
+    /**
+     * Removes the link between the pair's ends in whichever orientation it was added and reports
+     * whether one was there; self-links are never added, so they are never found.
+     */
+    public boolean removeFireControlLink(BlockPosPair link) {
+        int index = indexOfLink(link.a(), link.b());
+        if (index < 0) return false;
+        fireControlLinks.remove(index);
+        setDirty();
+        return true;
+    }
+    /**
+     * Reports whether the pair's ends are linked, in either orientation.
+     */
+    public boolean hasFireControlLink(BlockPosPair link) {
+        return indexOfLink(link.a(), link.b()) >= 0;
+    }
+    /**
+     * Removes every link touching pos and returns their other ends in the order linkedPositions
+     * would have given them; the result is empty when there were none.
+     */
+    public List<Long> removeFireControlLinks(long pos) {
+        List<Long> removed = new ArrayList<>();
+        Iterator<long[]> iterator = fireControlLinks.iterator();
+        while (iterator.hasNext()) {
+            long[] link = iterator.next();
+            if (link[0] == pos) removed.add(link[1]);
+            else if (link[1] == pos) removed.add(link[0]);
+            else continue;
+            iterator.remove();
+        }
+        if (!removed.isEmpty()) setDirty();
+        return removed;
+    }
+    // Linear scan checking both orientations; returns -1 when the pair is not linked.
+    private int indexOfLink(long first, long second) {
+        for (int i = 0; i < fireControlLinks.size(); i++) {
+            long[] existing = fireControlLinks.get(i);
+            if ((existing[0] == first && existing[1] == second) || (existing[0] == second && existing[1] == first)) return i;
+        }
+        return -1;
     }
     /**
      * Collects the other end of every link touching pos; the result is empty when there are none.
@@ -82,6 +129,40 @@
         if (marks.size() >= 128) marks.remove(0);
         marks.add(mark);
         setDirty();
+    }
+
+    /**
+     * Forgets every mark on a table, e.g. when the table block is broken, and reports whether the
+     * table had any.
+     */
+    public boolean removeTable(long table) {
+        if (tableMarks.remove(table) == null) return false;
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Removes and returns the most recently added mark on a table, or null when it has none; the
+     * table is dropped once its last mark goes.
+     */
+    public PlotMark undoMark(long table) {
+        List<PlotMark> marks = tableMarks.get(table);
+        if (marks == null || marks.isEmpty()) return null;
+        PlotMark removed = marks.remove(marks.size() - 1);
+        if (marks.isEmpty()) tableMarks.remove(table);
+        setDirty();
+        return removed;
+    }
+
+    /**
+     * Drops everything keyed by a block position that no longer exists: the table stored there
+     * and every fire control link touching it. Reports whether anything was removed.
+     */
+    public boolean forgetPosition(long pos) {
+        // Both cleanups always run; neither result may short-circuit the other.
+        boolean removedTable = removeTable(pos);
+        boolean removedLinks = !removeFireControlLinks(pos).isEmpty();
+        return removedTable || removedLinks;
     }
 
     public void eraseNearest(long table, double x, double z) {
@@ -106,6 +187,8 @@
         }
         if (nearest != null) {
             marks.remove(nearest);
+            // An emptied table is dropped so it is no longer saved; marks() then returns an empty list.
+            if (marks.isEmpty()) tableMarks.remove(table);
             setDirty();
         }
     }
@@ -113,9 +196,13 @@
     public void removeScope(double x, double z) {
         boolean changed = false;
         // Checks every table, since the scope line's table is not known here; starts within 0.1 on
-        // both axes count as a match.
-        for (var marks : tableMarks.values()) {
-            changed |= marks.removeIf(mark -> mark.kind() == 3 && Math.abs(mark.startX() - x) < 0.1D && Math.abs(mark.startZ() - z) < 0.1D);
+        // both axes count as a match. A table left without marks is dropped.
+        Iterator<List<PlotMark>> iterator = tableMarks.values().iterator();
+        while (iterator.hasNext()) {
+            List<PlotMark> marks = iterator.next();
+            if (!marks.removeIf(mark -> mark.kind() == 3 && Math.abs(mark.startX() - x) < 0.1D && Math.abs(mark.startZ() - z) < 0.1D)) continue;
+            changed = true;
+            if (marks.isEmpty()) iterator.remove();
         }
         if (changed) setDirty();
     }
@@ -185,8 +272,11 @@
             List<PlotMark> marks = new ArrayList<>();
             ListTag markList = table.getList("Marks", Tag.TAG_COMPOUND);
             for (int j = 0; j < markList.size(); j++) { CompoundTag markTag = markList.getCompound(j); marks.add(new PlotMark(markTag.getInt("Kind"), markTag.getInt("Colour"), markTag.getDouble("SX"), markTag.getDouble("SZ"), markTag.getDouble("EX"), markTag.getDouble("EZ"))); }
-            // If two saved tables share a Pos, the later one replaces the earlier.
-            data.tableMarks.put(table.getLong("Pos"), marks);
+            long pos = table.getLong("Pos");
+            // If two saved tables share a Pos, the later one replaces the earlier; an empty one
+            // leaves no table behind, matching how emptied tables are dropped in memory.
+            if (marks.isEmpty()) data.tableMarks.remove(pos);
+            else data.tableMarks.put(pos, marks);
         }
         ListTag linkList = tag.getList("FireControlLinks", Tag.TAG_COMPOUND);
         for (int i = 0; i < linkList.size(); i++) {
